When a level has more than one exit area, the exit indicator only works for whichever exit object is updated last. Standing inside any earlier one sets the flag, but a later exit object then clears it on the same tick, so the exit never appears there. Each exit area should show the exit while the player stands in it, whatever order the objects update in.

For kind 2, update first writes false to game.exitVisible and then writes true only if the player's point lies inside this object's 70 by 70 box. The flag is shared by every exit object, and each one clears it unconditionally on every tick. The one updated last therefore always decides. Take two exit objects A and B, updated in that order, with the player inside A. A clears the flag and sets it to true, then B clears it again, so the tick ends with false. With the player inside B instead, A clears it and B sets it, so the tick ends with true. Only the last exit ever works.

The unconditional clear exists so the flag drops once the player walks out. That only needs to happen on the tick the player leaves this particular box, not on every tick from every object. I want each exit object to remember whether the player was inside it on its previous update. While inside, it sets game.exitVisible to true every tick, which keeps the "held while inside" behaviour. On the tick it sees the player go from inside to outside, it sets the flag to false once. Otherwise it leaves the flag alone. Under the new lines the same A and B case gives this: A sets true, and B sees the player outside and was not inside before, so it does nothing, and the tick ends with true. When the player steps out of A, A clears the flag on that tick and no object sets it again.

I prefer this to having the game clear the flag once per frame before the objects run. That would mean changing the canvas loop, and this class should handle its own kind. A private field keeps the change inside this file and leaves all public fields and constructors as callers use them today.

The remembered state starts as true. The old code cleared any stale true on the first tick, and I want to keep that: on its first update with the player outside, an exit object clears the flag once. The cost is that on the very first tick, an object that starts outside can undo an earlier object's true, which shows as a one-tick flicker. Overlapping exit boxes give a similar one-tick dip when the player leaves one box while still inside the other. Both settle on the next tick. Other kinds ignore the field, and contains still checks collected, which kind 2 never sets.

A test should place two exit objects and stand the player in the first one. It should check that game.exitVisible is true after a tick, and false on the tick after the player walks out. A single exit object should behave exactly as before.

@@ -26,6 +26,9 @@
     public int[] frameOffsets;
     public int[] frameIndices;
     public int frameCount;
+    // Whether the player stood inside this kind 2 object on its previous update. It starts true so
+    // that the first update with the player outside clears a stale game.exitVisible once.
+    private boolean playerInside = true;
     
     /**
      * col and row are tile coordinates at 20 px per tile. Each kind then shifts its origin and sets
@@ -189,14 +192,17 @@
                 break;
             }
             case 2: {
-                // The flag is cleared on every tick and set again only while the player is inside.
-                // With more than one kind 2 object, one updated later clears a flag an earlier one
-                // has set.
-                this.game.exitVisible = false;
-                if (this.contains(this.game.luntik.posX, this.game.luntik.posY - 10)) {
+                // Each kind 2 object sets the flag while the player is inside it and clears it only
+                // on the tick the player leaves it. An object the player is not near leaves alone a
+                // flag that another kind 2 object has set, whatever order they update in.
+                final boolean inside = this.contains(this.game.luntik.posX, this.game.luntik.posY - 10);
+                if (inside) {
                     this.game.exitVisible = true;
-                    break;
-                }
+                }
+                else if (this.playerInside) {
+                    this.game.exitVisible = false;
+                }
+                this.playerInside = inside;
                 break;
             }
         }
